The value each kind of this setter action writes is known only inside its invoke switch. A screen that shows radio choices, such as the join, send and member-view policies, has to repeat the exact strings ANYONE, INVITE_ONLY, ALL and ADMIN_ONLY to tell which choice is selected, and the file's own comment warns that any spelling drift breaks that. Screens should be able to ask an action which value it writes and whether its state already holds that value. Everything the actions store today must stay exactly the same.

Today the class is a single switch on `kind` inside `invoke`. Each branch writes a fixed value into `state`: a Boolean, one of four policy strings, null, an empty string, or an Integer index. The two exceptions are kind 13, which negates the stored Boolean, and kind 15, which hands the state to `GroupMemberUi.setFlag`. The action can be run, but it cannot be asked anything. Once constructed it hides the value it would store.

That gap matters most for the policy kinds. Settings screens build kind 2 on a join policy state and kinds 4 to 7 on a message policy and a member view policy state. A radio group built on those actions also has to decide which option is checked. The only way to do that now is to compare `state.getValue()` against literals that match the ones in `invoke`. The comment above case 2 admits as much when it says code reading the state must compare against these exact spellings. That comment describes a weakness, not a design, and two copies of "ADMIN_ONLY" in different files is the kind of thing that drifts.

I want two things. First, the four policy strings should live once, as public constants on this class, so `invoke` and any reader refer to the same spelling. Second, there should be a way to learn the value a kind writes, plus an instance check that answers whether the state already holds it. The check is named `isCurrent`, the per-kind lookup is the static `valueFor`, and `hasFixedValue` says whether a kind has a fixed value at all. I also add a thin `targetValue` on the instance for callers that hold an action rather than a kind.

I considered rewriting `invoke` so that every fixed-value branch becomes `state.setValue(valueFor(kind))`, with only 13 and 15 handled apart. That is tidier, but it touches every branch and reshapes the order of the method. Here behaviour has to stay exactly as it is. So I keep the `invoke` switch as it stands, except that cases 2 to 7 use the new constants instead of literals. `valueFor` becomes a second switch that mirrors it branch for branch, grouping cases that share a value. The duplication is real. The test described further down is what keeps the two in step, and the comment on the `valueFor` switch says it must match `invoke`.

Grouping follows directly from `invoke`. Boolean.TRUE is written by kinds 0, 1, 9, 19, 21, 23 and 26. Boolean.FALSE is written by 8, 11, 14, 16, 18, 20 and 27. Kind 2 gives ANYONE and kind 3 gives INVITE_ONLY. Kinds 4 and 6 give ALL, and kinds 5 and 7 give ADMIN_ONLY. Kinds 10 and 22 give null, and kinds 12 and 17 give an empty string. Kinds 24 and 28 give Integer 0. Everything else, which means 25, every kind from 29 up and any negative kind, falls to the default and gives Integer 1, just as the default branch of `invoke` stores 1. The comment at case 24 already spells out that rule, so I add a sentence there saying `valueFor` follows it too.

Kinds 13 and 15 need a decision. Kind 13 writes the opposite of whatever is stored, so there is no single value it "writes". Kind 15 delegates to `GroupMemberUi.setFlag`, whose effect on the state probably sets a flag but is not visible from here, so I will not guess a value for it. `valueFor` rejects both with an IllegalArgumentException naming the kind. `hasFixedValue` lets a caller check first. `isCurrent` never throws for them; it simply returns false, because "already holds the value I would write" has no meaning for a toggle. I extend the comments at cases 13 and 15 to say they have no fixed value, and the file header gains a short paragraph on the new queries and this exception.

Null and the empty string are values, not absences. Kind 10 on a state that holds null should report true from `isCurrent`, so I compare with `Objects.equals`, which treats two nulls as equal. That needs an import of `java.util.Objects`, which sits beside the existing `kotlin.Unit` import. The Integer kinds compare with `Integer.equals`, so a state holding Integer 0 matches kind 24 and kind 28. A state that somehow held a Long 0 would not match. Since `invoke` itself only ever stores Integers there, that is consistent.

Two examples make the difference concrete. Take a message policy state holding "ADMIN_ONLY". Under the current code, a screen holding the kind 5 and kind 4 actions can learn nothing from them and must test the string itself. Under the new code, `new StateSetterLambda(5, messagePolicy).isCurrent()` returns true and the kind 4 action returns false. Running the kind 4 action still stores "ALL", now through `POLICY_ALL`, which is the same string.

For the second example, take a state holding Boolean.TRUE with kind 13. Today `invoke` stores false, and it still does. `isCurrent()` on it returns false, `hasFixedValue(13)` returns false, and `valueFor(13)` throws IllegalArgumentException with the message "Kind 13 has no fixed value". `valueFor(29)` and `valueFor(-1)` both return Integer 1, matching the default branch.

Nothing a caller does today changes. The constructor, the public `kind` and `state` fields and `invoke` keep their signatures. Every branch of `invoke` stores the same object or an equal string as before, because the constants hold exactly the literals they replace. Code that still compares against the bare strings keeps working. It simply has a better option now. The new members are additions only, and the stored values, which a server or saved settings may depend on, are untouched.

The header comment currently ends by saying every branch returns Unit. That stays true. I only append the paragraph about querying the action, so no existing statement in it becomes false. The comment above case 2 changes its advice from "compare against these exact spellings" to comparing against the constants or asking the action, which is what the new code makes possible.

A test should pin the agreement between the two switches. For every kind from, say, -1 to 30 other than 13 and 15, it constructs the action on a fresh mutable state, calls `invoke`, and asserts that `isCurrent()` is true and that the state equals `valueFor(kind)`. It should also assert that kinds 13 and 15 report false from `hasFixedValue` and from `isCurrent`, and that `valueFor` throws for them. Finally, it should check that kind 2 after `invoke` leaves `JOIN_ANYONE` in the state while kind 3's `isCurrent` is false. That guards against a future kind being added to one switch but not the other.

One thing still to check afterwards is the settings screens that build kinds 2 and 4 to 7. They probably compare the policy states against literal strings when choosing the checked radio button. Moving them to `isCurrent` or the constants is the natural follow-up, but that is their own change. This one only gives them the means, and it keeps each string in one place inside this class.

@@ -3,14 +3,24 @@
  * flag, a setting string, null, an empty string, or an index of 0 or 1. Kind 13 instead flips the
  * stored Boolean, and kind 15 hands the state to GroupMemberUi.setFlag with true. Every branch
  * returns Unit.
+ *
+ * An action can also report the value it writes and whether the state already holds that value,
+ * so a screen can mark the matching choice as selected without repeating the value itself. Kinds
+ * 13 and 15 have no fixed value and never report the state as already set.
  */
 package app.zenrivan.ui;
 
+import java.util.Objects;
 import kotlin.Unit;
 import functions.Function0;
 import runtime.MutableState;
 
 public final class StateSetterLambda implements Function0 {
+    public static final String JOIN_ANYONE = "ANYONE";
+    public static final String JOIN_INVITE_ONLY = "INVITE_ONLY";
+    public static final String POLICY_ALL = "ALL";
+    public static final String POLICY_ADMIN_ONLY = "ADMIN_ONLY";
+
     public final int kind;
     public final MutableState state;
 
@@ -31,23 +41,24 @@
             case 2:
                 // Kinds 2 and 3 choose between the strings ANYONE and INVITE_ONLY. Kinds 4 to 7
                 // choose between ALL and ADMIN_ONLY, with 4 and 6 alike and 5 and 7 alike. Code
-                // reading the state must compare against these exact spellings.
-                state.setValue("ANYONE");
+                // reading the state should compare against these constants, or ask the action
+                // through isCurrent, rather than repeat the spellings.
+                state.setValue(JOIN_ANYONE);
                 return Unit.INSTANCE;
             case 3:
-                state.setValue("INVITE_ONLY");
+                state.setValue(JOIN_INVITE_ONLY);
                 return Unit.INSTANCE;
             case 4:
-                state.setValue("ALL");
+                state.setValue(POLICY_ALL);
                 return Unit.INSTANCE;
             case 5:
-                state.setValue("ADMIN_ONLY");
+                state.setValue(POLICY_ADMIN_ONLY);
                 return Unit.INSTANCE;
             case 6:
-                state.setValue("ALL");
+                state.setValue(POLICY_ALL);
                 return Unit.INSTANCE;
             case 7:
-                state.setValue("ADMIN_ONLY");
+                state.setValue(POLICY_ADMIN_ONLY);
                 return Unit.INSTANCE;
             case 8:
                 state.setValue(Boolean.FALSE);
@@ -69,7 +80,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // The stored value is unboxed before negation, so a null or non-Boolean state
-                // throws here. True becomes false and false becomes true.
+                // throws here. True becomes false and false becomes true. Because the result
+                // depends on the current value, this kind has no fixed value.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 14:
@@ -77,7 +89,7 @@
                 return Unit.INSTANCE;
             case 15:
                 // Kind 15 is the only branch that does not write to the state directly; the update
-                // is left to GroupMemberUi.setFlag.
+                // is left to GroupMemberUi.setFlag, so this kind has no fixed value either.
                 GroupMemberUi.setFlag(state, true);
                 return Unit.INSTANCE;
             case 16:
@@ -107,7 +119,8 @@
             case 24:
                 Integer firstIndex = Integer.valueOf(0);
                 // Kinds 24 and 28 store index 0. Kind 25 stores 1, and so does the default branch,
-                // which covers every kind from 29 up and any negative kind.
+                // which covers every kind from 29 up and any negative kind. valueFor follows the
+                // same rule, so isCurrent agrees with what this method stores.
                 state.setValue(firstIndex);
                 return Unit.INSTANCE;
             case 25:
@@ -130,4 +143,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the given kind always writes the same value. Only kinds 13 and 15 do not.
+     */
+    public static boolean hasFixedValue(int kind) {
+        return kind != 13 && kind != 15;
+    }
+
+    /*
+     * Returns the value that an action of the given kind writes into its state; this must match
+     * invoke branch for branch. Kinds 10 and 22 give null and kinds 12 and 17 give an empty
+     * string. Kinds 13 and 15 have no fixed value and are rejected.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 9:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+                return Boolean.TRUE;
+            case 8:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 27:
+                return Boolean.FALSE;
+            case 2:
+                return JOIN_ANYONE;
+            case 3:
+                return JOIN_INVITE_ONLY;
+            case 4:
+            case 6:
+                return POLICY_ALL;
+            case 5:
+            case 7:
+                return POLICY_ADMIN_ONLY;
+            case 10:
+            case 22:
+                return null;
+            case 12:
+            case 17:
+                return "";
+            case 13:
+            case 15:
+                throw new IllegalArgumentException("Kind " + kind + " has no fixed value");
+            case 24:
+            case 28:
+                return Integer.valueOf(0);
+            default:
+                return Integer.valueOf(1);
+        }
+    }
+
+    /*
+     * Returns the value this action writes. Throws for kinds 13 and 15, see hasFixedValue.
+     */
+    public final Object targetValue() {
+        return valueFor(this.kind);
+    }
+
+    /*
+     * Tells whether the state already holds the value this action would write, for example to
+     * show a choice as selected. Always false for kinds 13 and 15.
+     */
+    public final boolean isCurrent() {
+        return hasFixedValue(this.kind) && Objects.equals(state.getValue(), valueFor(this.kind));
+    }
 }
